The collision sheet's undo button can end up doing nothing. The listener is only held in a field set by the caller. When the system recreates the sheet, for example after a rotation, the field is empty. The button still shows, but tapping it neither undoes nor closes the sheet. Nothing in the click handler stops a quick second tap from delivering the same undo twice. Callers also have to build the arguments bundle by hand, with key strings that must match what the sheet reads.

Wanted:
- Undo should reach a host that can handle it.
- Undo should fire at most once.
- The button should be hidden when no one can handle it.
- There should be a supported way to create the sheet with its four entities.

Today the sheet reads four Serializable values from its arguments in onCreate, under the literal keys "programme", "programmeDay", "programmeHall" and "programmeItem". It binds the layout in onCreateView and wires the undo button to a handler. That handler does something only when the undoListener field is non-null. In that case it calls dismiss() and then undoListener.onUndo(programmeItem). The field's own javadoc says that with a null listener the click does nothing at all, not even dismiss. The only way to fill the field is setUndoListener. The caller I know of does this on a freshly constructed instance with an anonymous UndoListener.

That arrangement has a hole. An anonymous listener held in a plain field is not saved anywhere. When the fragment manager restores the dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. onCreate and onCreateView run again and the arguments come back, but undoListener is null. The user then sees a gray undo button that is fully rendered and tinted yet inert. Tapping it leaves the sheet open and the collision in place, and the user gets no hint why.

I cannot make an anonymous listener survive recreation. What I can do is give the sheet a second place to look. If the caller's listener is absent, the sheet asks its parent fragment and then its activity whether either implements UndoListener, and uses the first one that does. That is the usual way a dialog fragment talks back to its host after recreation. It costs callers nothing: anyone who keeps using setUndoListener gets exactly the listener they set, because the explicit field wins. I put this lookup in one private method so the click handler and the visibility logic agree on who the listener is.

When even that lookup finds nothing, a dead button is worse than no button. So the sheet hides undo whenever no listener can be resolved, and shows it otherwise. The check runs at the end of onCreateView and again inside setUndoListener. The second call matters because a caller could set the listener after the view exists. Before the view is bound, buttonUndo is null, so the update guards against that and simply does nothing; onCreateView applies it later. I considered disabling the button instead of hiding it. A disabled gray button on a gray tint would be hard to tell apart from an enabled one, so I prefer GONE. The catch is that the sheet gets shorter without it. Because the sheet opens expanded with fitToContents, that is harmless.

The second weakness is in the click handler itself. Nothing stops it from running twice. dismiss() starts closing the dialog, but the button is still on screen for a moment, and a second tap finds undoListener still non-null. It would call onUndo(programmeItem) again with the same item and repeat whatever undo work the listener does. I add an undoHandled flag that the first accepted click sets. I also disable the button right away, so the second tap both fails the check and gets no visual response. The flag lives only in memory. A recreated sheet starts with it false, which is correct because that sheet has not delivered an undo yet.

The order inside the handler stays as it was: dismiss first, then notify. The existing comment says the listener runs while the sheet is already closing, and I keep that promise, rewording the comment only to mention the single-click rule. The handler now calls the listener through a local variable from the lookup rather than through the field. That way the same object that passed the null check is the one called.

The third part is construction. The four key strings appear only in onCreate, and any caller has to repeat them by hand. A typo leaves that entity null and passes it on to ProgrammeItemInfoView.setData, as the existing comment warns. I turn the keys into public constants with the same string values, so any bundle already built with the literals still reads correctly. I also add a static newInstance that takes the four entities and stores them under those constants. The public no-argument constructor stays, because the fragment manager needs it and because the existing caller uses new BottomSheetCollisionFragment(). putSerializable needs the entity types to be Serializable at compile time. They are almost certainly declared that way, since the arguments are read back as Serializable, but that still has to be checked.

Comments have to follow. The file's header says an undo click passes the item to the listener set through setUndoListener. It gains the fallback to a parent fragment or activity, the hidden-button rule, the single-click rule and the mention of newInstance. The javadoc on undoListener currently describes the null case as a silent no-op. That is no longer what a user meets, since the button is hidden then, so I rewrite it to explain why the fallback exists. The onCreate comment about matching keys now points at the constants.

Take two examples. First, a caller sets a listener, shows the sheet, and the user taps undo twice in quick succession. Today both taps see a non-null undoListener, so dismiss() is called twice and onUndo(programmeItem) is delivered twice for the same item. With the new lines, the first tap sets undoHandled to true, disables the button, dismisses and delivers onUndo once. The second tap finds undoHandled true and returns without doing anything.

Second, the same sheet is recreated after a rotation inside an activity that does not implement UndoListener. Today onCreateView shows the tinted undo button, and a tap does nothing because undoListener is null. With the new lines, resolveUndoListener returns null: there is no field, getParentFragment() is not an UndoListener, and getActivity() is not one either. So updateUndoButton sets the button to GONE and the user sees only the item info. If the activity does implement UndoListener, the button stays visible, and a tap dismisses the sheet and calls the activity's onUndo with the restored programmeItem.

Callers will notice two things. The undo button can now be hidden, which happens only when nobody could have handled it anyway. A second rapid tap no longer produces a second onUndo. Everything else stays the same: the keys' string values, the gray tint, the dismiss-then-notify order, the expanded-dialog setup and the event bus unregister in onDestroyView. I need one new import, androidx.fragment.app.Fragment, for the getParentFragment() result. It comes from the same androidx fragment library that BottomSheetDialogFragment already builds on.

A test should pin down four behaviours:
- newInstance round-trips all four entities to the values onCreate reads.
- An explicitly set listener takes precedence over a host that also implements UndoListener.
- A host activity implementing UndoListener receives onUndo when no listener was set.
- Two performClick calls on the undo button produce exactly one onUndo.

A further check is that with no listener and a plain host, the button's visibility is GONE after onCreateView. Setting a listener afterwards should turn it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one programme item, together with its programme, day and hall, in a bottom sheet that has
- * an undo button. The four entities come from Serializable arguments read in onCreate and are
- * handed to ProgrammeItemInfoView once onCreateView has bound the layout. An undo click closes the
- * sheet and passes that same programmeItem to the UndoListener set through setUndoListener.
+ * an undo button. The four entities come from Serializable arguments read in onCreate, best built
+ * with newInstance, and are handed to ProgrammeItemInfoView once onCreateView has bound the layout.
+ * An undo click closes the sheet and passes that same programmeItem to the UndoListener set through
+ * setUndoListener or, when none is set, to a parent fragment or activity implementing UndoListener.
+ * The undo button is hidden while no listener can be found, and only the first click is honoured.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package cz.dalrodor.congresshome.lib.app.ui.bottomsheet;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 
 public class BottomSheetCollisionFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_PROGRAMME = "programme";
+    public static final String ARG_PROGRAMME_DAY = "programmeDay";
+    public static final String ARG_PROGRAMME_HALL = "programmeHall";
+    public static final String ARG_PROGRAMME_ITEM = "programmeItem";
+
     @BindView(R.id.programme_item_info)
     ProgrammeItemInfoView programmeItemInfoView;
     @BindView(R.id.undo_button)
@@ -48,22 +56,43 @@
     private ProgrammeItem programmeItem;
 
     /**
-     * If this is null when undo is clicked, the click does nothing at all, not even dismiss.
+     * Listener set by the caller. It does not survive recreation of the fragment, so undo falls
+     * back to a parent fragment or activity implementing UndoListener; see resolveUndoListener.
      */
     private UndoListener undoListener;
+
+    /**
+     * Set by the first undo click so that a second tap while the sheet is closing is ignored.
+     */
+    private boolean undoHandled;
+
+    /**
+     * Builds the fragment with its arguments stored under the same keys that onCreate reads.
+     */
+    public static BottomSheetCollisionFragment newInstance(Programme programme, ProgrammeDay programmeDay,
+                                                           ProgrammeHall programmeHall, ProgrammeItem programmeItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PROGRAMME, programme);
+        bundle.putSerializable(ARG_PROGRAMME_DAY, programmeDay);
+        bundle.putSerializable(ARG_PROGRAMME_HALL, programmeHall);
+        bundle.putSerializable(ARG_PROGRAMME_ITEM, programmeItem);
+        BottomSheetCollisionFragment fragment = new BottomSheetCollisionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injects the fragment through the application component before the arguments are read.
         BaseApplication.getApplication().componentApplication().inject(this);
-        // The four keys must match those used when the arguments were built; a missing key leaves
-        // that field null, and the null is passed on to setData.
+        // The four keys are the ARG_ constants that newInstance uses; a missing key leaves that
+        // field null, and the null is passed on to setData.
         Bundle bundle = getArguments();
-        programme = (Programme) bundle.getSerializable("programme");
-        programmeDay = (ProgrammeDay) bundle.getSerializable("programmeDay");
-        programmeHall = (ProgrammeHall) bundle.getSerializable("programmeHall");
-        programmeItem = (ProgrammeItem) bundle.getSerializable("programmeItem");
+        programme = (Programme) bundle.getSerializable(ARG_PROGRAMME);
+        programmeDay = (ProgrammeDay) bundle.getSerializable(ARG_PROGRAMME_DAY);
+        programmeHall = (ProgrammeHall) bundle.getSerializable(ARG_PROGRAMME_HALL);
+        programmeItem = (ProgrammeItem) bundle.getSerializable(ARG_PROGRAMME_ITEM);
     }
 
     @Override
@@ -84,13 +113,17 @@
             @Override
             public void onClick(View v) {
                 // Calls dismiss before onUndo, so the listener runs while the sheet is already
-                // closing.
-                if (undoListener != null) {
+                // closing. Only the first click counts; later taps while closing are ignored.
+                UndoListener listener = resolveUndoListener();
+                if (listener != null && !undoHandled) {
+                    undoHandled = true;
+                    buttonUndo.setEnabled(false);
                     dismiss();
-                    undoListener.onUndo(programmeItem);
+                    listener.onUndo(programmeItem);
                 }
             }
         });
+        updateUndoButton();
         return view;
     }
 
@@ -117,6 +150,34 @@
 
     public void setUndoListener(UndoListener undoListener) {
         this.undoListener = undoListener;
+        updateUndoButton();
+    }
+
+    /**
+     * Returns the listener set through setUndoListener or, after recreation has dropped it, a
+     * parent fragment or activity that implements UndoListener; null if there is none.
+     */
+    private UndoListener resolveUndoListener() {
+        if (undoListener != null) {
+            return undoListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UndoListener) {
+            return (UndoListener) parent;
+        }
+        if (getActivity() instanceof UndoListener) {
+            return (UndoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the undo button while no listener could handle a click, so it never shows as dead.
+     */
+    private void updateUndoButton() {
+        if (buttonUndo != null) {
+            buttonUndo.setVisibility(resolveUndoListener() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
